When the loan list or a loan's notes fail to load, the lender has no way to repeat that request from the message itself. A failed request shows a banner that does nothing when tapped, a missing connection shows only a short toast, and a result whose status is not "OK" shows nothing at all.

In each of these cases the screen should keep a message that says it can be tapped to try again, and tapping it should repeat the request that failed. The message must disappear once that request succeeds, even when the loan list is empty. An unauthorized result should not offer a retry.

The loan observer in validator treats a null value as a failed request. For "ERROR" it colours verify_p with "#e6b414", puts viewModel.message into subtitle_text and makes the banner visible. For any status other than "ERROR" and "UNAUTHORIZATION" it does the same with "Internal Server Error". These lines attach no listener, so the banner reports the problem and leaves the lender to find some other way to load the list again.

Two more failures are quieter. Without a connection, validator only shows a toast, and nothing on the screen recalls the failure once the toast fades. A non-null result whose status is not "OK" is ignored, as the comment there says. In both cases the lender sees either an old list or an empty area, with no hint that the last load did not succeed. The notes observer drops results that are not OK in the same way.

The banner is the natural place for the retry. It already exists, it already carries the reason, and both observers already write to it. A separate button would need a change to the layout, and a pull gesture would cover the loan list but not the notes. Making verify_p tappable keeps the change inside this fragment and puts the action next to the message that explains why it is needed.

I put the banner handling into one private function, showRetryBanner, which takes the message, a flag for whether the failure concerns notes, and the action to repeat. The present code repeats the same three view lookups in each failure branch except the unauthorized ones, and a listener would make every copy longer. With one function, the colour, the hint and the tap behaviour are the same for every failure that can be retried.

Take an "ERROR" result for the loan list with the message "Server sibuk". Today subtitle_text reads "Server sibuk", and a tap has no effect that these lines define. With the new code it reads "Server sibuk", followed on a second line by "Ketuk di sini untuk mencoba lagi.", and a tap with a connection calls validator again with the same status argument. If the message is null or empty, only the hint appears, so the banner never shows a blank line or the word "null".

Now take a retry that succeeds with an empty row list. Today verify_p is hidden only in the branch that calls initializePinjaman, so an earlier error banner stays above the lay_null placeholder. That would be plainly wrong after a retry, because the request has succeeded. I therefore hide the banner as soon as the status is "OK", before looking at the rows. The non-empty case still ends with the banner hidden, so its own line for that is no longer needed.

For a missing connection I keep the existing toast and also show the banner with the same text. The toast gives the immediate signal, and the banner gives the lender something to tap later. The listener checks isconnected before it does anything. If there is still no connection, it shows the connection toast and leaves the banner ready for another tap, so no request is started that cannot succeed.

Results that are not null and not OK now show the banner with "Internal Server Error", the text this code already uses for a failure without a better explanation. I do not take a message from the response, because I would have to check which fields it carries. This is a visible change for both the list and the notes. It also matters for the retry itself: without it, a retry answered by such a result would leave the banner on screen with its listener removed.

Repeated taps need care, mainly for notes. Every OK notes result calls showCustomDialog, so two quick taps on the banner could start two requests and open two popups. The listener therefore removes itself before it repeats the request. A further failure sets it again, and success hides the banner. A short "Memuat ulang data..." toast tells the lender that the tap was taken, since the banner otherwise stays as it was until a result arrives.

For the loan list the retry goes through validator rather than straight to the ViewModel. The offline branch may run before any observer has been attached, and validator is what attaches one. If the LiveData still holds the earlier null, attaching an observer probably delivers that value at once, which shows the banner again and makes it tappable again. That is harmless, because repeated list results only bind the list again.

The notes retry is different. The observer that received the failure is still attached, so calling viewModel.fetchCatatanPendanaanku with the same loan_id is enough, and the next value reaches that observer. Attaching it again would first deliver the old failure and restore the listener while the request is still running, which would undo the protection against double popups. The action captures loan_id from the row that was tapped, so it repeats the request for that loan.

Both kinds of failure share one banner, so the fragment has to know which kind is showing. Suppose the list failed and the lender then opens the notes of a loan that is still on screen. The notes arriving must not remove a message about the list. The bannerCatatan field records this, and an OK notes result hides the banner only when the field is true. If both fail, the later failure replaces the earlier one, which I accept, since there is one banner and the newest problem is the one to show.

An unauthorized list result keeps its blue banner and its message, and it gets no retry, because the same request would most likely be refused again. An earlier failure may have left a listener on the view, however, so that branch has to remove it. Calling setOnClickListener with null is not enough, since the call itself marks the view as clickable, so I also set isClickable to false. The unauthorized branch for notes clears the stored login data and needs no banner.

A test should pin down each way into the banner: an "ERROR" result, another null result, a status that is not OK, and no connection, for the list, plus the first three for notes. It should check that one tap starts exactly one repeat request, that a tap without a connection starts none, and that an OK result with no rows hides the banner. Two further cases are worth having: an unauthorized list result after an ordinary failure must not react to a tap, and notes that load while a list failure is showing must leave that banner in place.

@@ -6,7 +6,9 @@
  * asks LenderViewModel to load loans for the current statusfilter and observes the resulting
  * LiveData. A successful non-empty result goes to initializePinjaman, which splits the rows into
  * two lists and binds them to two RecyclerViews. Tapping a loan in the first list fetches its
- * notes through the ViewModel and shows them in a popup built by showCustomDialog.
+ * notes through the ViewModel and shows them in a popup built by showCustomDialog. When loading
+ * the loans or the notes fails, the verify_p banner shows the reason and can be tapped to repeat
+ * the request, except after an unauthorized result.
  */
 package id.co.drateria.ui.lenderMain.pendanaan
 
@@ -104,6 +106,14 @@
     var connectivity: ConnectivityManager? = null
     var info: NetworkInfo? = null
 
+    /**
+     * True while verify_p reports a failed notes request, false when it concerns the loan list or
+     * is hidden. Notes that load successfully must not remove a message about the list.
+     */
+    private var bannerCatatan: Boolean = false
+
+    private val pesanKoneksi = "Gangguan Koneksi. Pastikan Anda Terhubung Ke Internet"
+
     val sortingdata = arrayOf(
         "Tanggal termuda",
         "Tanggal tertua",
@@ -239,8 +249,51 @@
     }
 
     /**
+     * Shows a failed load in verify_p and makes the banner tappable. A tap runs ulangi when there
+     * is a connection; otherwise it only shows a toast and the banner stays ready for another tap.
+     * catatan tells whether the failure concerns the notes of a loan or the loan list.
+     */
+    private fun showRetryBanner(pesan: CharSequence?, catatan: Boolean, ulangi: () -> Unit) {
+        val banner = view!!.findViewById<View>(R.id.verify_p)
+        val petunjuk = "Ketuk di sini untuk mencoba lagi."
+        banner.setBackgroundColor(Color.parseColor("#e6b414"))
+        banner.findViewById<TextView>(R.id.subtitle_text).text =
+            if (pesan.isNullOrEmpty()) petunjuk else "$pesan\n$petunjuk"
+        banner.visibility = View.VISIBLE
+        bannerCatatan = catatan
+
+        banner.setOnClickListener {
+            if (isconnected()) {
+                // One tap starts one request; the next failure makes the banner tappable again.
+                disarmRetryBanner()
+                Toast.makeText(requireContext(), "Memuat ulang data...", Toast.LENGTH_SHORT).show()
+                ulangi()
+            } else {
+                Toast.makeText(requireContext(), pesanKoneksi, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Stops verify_p from reacting to taps without hiding it. setOnClickListener marks the view as
+     * clickable even for null, so isClickable is reset after it.
+     */
+    private fun disarmRetryBanner() {
+        val banner = view!!.findViewById<View>(R.id.verify_p)
+        banner.setOnClickListener(null)
+        banner.isClickable = false
+    }
+
+    private fun hideRetryBanner() {
+        disarmRetryBanner()
+        view!!.findViewById<View>(R.id.verify_p).visibility = View.GONE
+        bannerCatatan = false
+    }
+
+    /**
      * The status argument is not sent in the request, which uses the statusfilter field. It is
-     * only forwarded to initializePinjaman and the adapters, so validator("Aktif") from
+     * only forwarded to initializePinjaman and the adapters, and reused when the banner repeats
+     * the request, so validator("Aktif") from
      * onViewCreated and validator("aktif") from the spinner both fetch "aktif" but hand the
      * adapters different text.
      */
@@ -253,13 +306,15 @@
                 // A null value means the request failed, and the ViewModel's status string picks
                 // the banner: "ERROR" shows its message, "UNAUTHORIZATION" shows its message on
                 // the blue background, and anything else shows a fixed text. Unlike the notes
-                // request, an unauthorized result here does not log the user out.
+                // request, an unauthorized result here does not log the user out. It is also the
+                // only failure that cannot be retried from the banner.
                 if (it == null) {
                     if (viewModel.status == "ERROR") {
-                        view!!.findViewById<View>(R.id.verify_p).setBackgroundColor(Color.parseColor("#e6b414"))
-                        view!!.findViewById<View>(R.id.verify_p).findViewById<TextView>(R.id.subtitle_text).text = viewModel.message
-                        view!!.findViewById<View>(R.id.verify_p).visibility = View.VISIBLE
+                        showRetryBanner(viewModel.message, false) { validator(status) }
                     } else if (viewModel.status == "UNAUTHORIZATION" ) {
+                        // An earlier failure may have left the banner tappable.
+                        disarmRetryBanner()
+                        bannerCatatan = false
                         view!!.findViewById<View>(R.id.verify_p).findViewById<TextView>(R.id.subtitle_text).text = viewModel.message
                         view!!.findViewById<View>(R.id.verify_p).background =
                             resources.getDrawable(R.drawable.bg_alert_blue)
@@ -267,17 +322,15 @@
                         setTextColor(Color.parseColor("#29d2e4"))
                         view!!.findViewById<View>(R.id.verify_p).visibility = View.VISIBLE
                     } else {
-                        view!!.findViewById<View>(R.id.verify_p).setBackgroundColor(Color.parseColor("#e6b414"))
-                        view!!.findViewById<View>(R.id.verify_p).findViewById<TextView>(R.id.subtitle_text).text = "Internal Server Error"
-                        view!!.findViewById<View>(R.id.verify_p).visibility = View.VISIBLE
+                        showRetryBanner("Internal Server Error", false) { validator(status) }
                     }
                 } else {
-                    // Results whose status is not "OK" are ignored, leaving the current views as
-                    // they are.
                     if (it.status == "OK") {
                         dialog.dismiss()
-                        // An empty row list swaps lay_data for the lay_null placeholder, and
-                        // verify_p is left as it was in that case.
+                        // Any OK result ends an earlier failure, so the banner is hidden for an
+                        // empty row list too.
+                        hideRetryBanner()
+                        // An empty row list swaps lay_data for the lay_null placeholder.
                         if (it.data.rows.isEmpty()) {
                             view!!.findViewById<LinearLayout>(R.id.lay_null).visibility = View.VISIBLE
                             view!!.findViewById<ConstraintLayout>(R.id.lay_data).visibility = View.GONE
@@ -286,14 +339,19 @@
                             view!!.findViewById<ConstraintLayout>(R.id.lay_data).visibility = View.VISIBLE
 
                             dialog.dismiss()
-                            view!!.findViewById<View>(R.id.verify_p).visibility = View.GONE
                             initializePinjaman(it.data.rows, status, 0, 9, statusfilter)
                         }
+                    } else {
+                        // Any other status counts as a failed load; apart from the banner the
+                        // current views stay as they are.
+                        showRetryBanner("Internal Server Error", false) { validator(status) }
                     }
                 }
             })
         } else {
-            Toast.makeText(requireContext(), "Gangguan Koneksi. Pastikan Anda Terhubung Ke Internet", Toast.LENGTH_SHORT).show()
+            // The toast fades, so the banner stays behind to offer the retry.
+            showRetryBanner(pesanKoneksi, false) { validator(status) }
+            Toast.makeText(requireContext(), pesanKoneksi, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -379,9 +437,10 @@
                 viewModel.getCatatanPendanaankuu.observe(viewLifecycleOwner, Observer {
                     if (it == null) {
                         if (viewModel.status == "ERROR") {
-                            view!!.findViewById<View>(R.id.verify_p).setBackgroundColor(Color.parseColor("#e6b414"))
-                            view!!.findViewById<View>(R.id.verify_p).findViewById<TextView>(R.id.subtitle_text).text = viewModel.message
-                            view!!.findViewById<View>(R.id.verify_p).visibility = View.VISIBLE
+                            // This observer stays attached, so repeating the request is enough.
+                            showRetryBanner(viewModel.message, true) {
+                                viewModel.fetchCatatanPendanaanku(loan_id)
+                            }
                         } else if (viewModel.status == "UNAUTHORIZATION" ) {
                             // For the notes request, an unauthorized result clears the stored
                             // token, userType and status, then restarts at LoginActivity in a new
@@ -393,14 +452,21 @@
                             intent.flags =  Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                             startActivity(intent)
                         } else {
-                            view!!.findViewById<View>(R.id.verify_p).setBackgroundColor(Color.parseColor("#e6b414"))
-                            view!!.findViewById<View>(R.id.verify_p).findViewById<TextView>(R.id.subtitle_text).text = "Internal Server Error"
-                            view!!.findViewById<View>(R.id.verify_p).visibility = View.VISIBLE
+                            showRetryBanner("Internal Server Error", true) {
+                                viewModel.fetchCatatanPendanaanku(loan_id)
+                            }
                         }
                     } else {
                         if (it.status == "OK") {
-                            // Non-OK results are dropped without any message.
+                            // A banner about the loan list is left alone here.
+                            if (bannerCatatan) {
+                                hideRetryBanner()
+                            }
                             showCustomDialog(it.data)
+                        } else {
+                            showRetryBanner("Internal Server Error", true) {
+                                viewModel.fetchCatatanPendanaanku(loan_id)
+                            }
                         }
                     }
                 })
